The armor test checks less than it claims. Slots are checked for every piece of the six sets, but nothing checks that the four pieces of a set share one material, and the haste and jump boots are never checked for the feet slot. Only the spontanium body is fully checked; the legs and boots, and the helmet's durability, are not. The effect test ticks each piece once and only checks that the expected potion is present. It should also fail if a piece gives another piece's potion, or if a second tick raises the level or shows particles.

The first test builds a table of six sets. Each row holds helmet, body, legs and boots, and a parallel `slots` array gives the slot each column must report. The slot loop casts every piece to `ItemArmor` and compares `field_77881_a` with `slots[i]`. After that, only the spontanium body is checked in depth: protection 12, durability 16 times 50, enchantability 9 and toughness 3. The helmet is checked for protection 8 and nothing else. Then the speed boots get their own block. Last, the equip sound is compared for column 0 of every set, as its comment says.

This leaves real gaps. A set whose legs were built with another set's material would pass the slot loop. It would also pass the sound check, because only the helmet's material is read there. For spontanium, the comment spells out the whole protection table, {4, 6, 12, 8} from the boots up, and names the chest and feet durability bases. Still, nothing checks the material numbers of the legs or boots, or the helmet's durability, enchantability or toughness. The haste and jump boots show up only in the second test, so their slot is never checked.

In the slot loop I want every piece to share the material of its set's helmet. That is one `assertSame` on `func_82812_d()` per piece, inside the same nested loop, with braces added now that the body has two statements. Same-instance comparison is the right check here. The sound check already relies on identity through `assertSame`, and a material is one shared object per set.

With that in place, the helmet-only sound check covers every piece, because every piece now has the same material as the helmet. So I keep the loop as it is and fix its comment, which would otherwise suggest the other columns go unchecked. I considered looping over all four columns for the sound too. After the shared-material assertion, that would repeat the same comparison three more times per set and add no coverage.

Right after the loop I check that the haste and jump boots report `EntityEquipmentSlot.FEET`, as the speed boots already do. Both are named `boots`, and the second test calls their worn-tick hook. They are probably `ItemArmor` like the other pieces, and the cast makes that an explicit expectation.

For spontanium, I keep the existing body and helmet checks unchanged and add a loop over all four pieces, taken from `sets[5]`, the spontanium row. Protection in helmet, body, legs, boots order is {8, 12, 6, 4}, which is the commented table read the other way round. The durability bases in the same order are {11, 16, 15, 13}. The comment's chest base of 16 and feet base of 13 fit that order, and 11 and 15 are the host's head and legs bases. Each base is multiplied by the factor of 50. Enchantability 9 and toughness 3 are material-wide, so every piece must match the body. Each assertion carries the piece's registry name as its message, the same way the second test names a failing piece.

Some example values. Under the present lines, spontanium legs with protection 12 and durability 800 would pass, since nothing reads the legs. Under the new lines the legs must give protection 6 and durability 15 × 50 = 750, and the failure names the legs. The boots must give 4 and 13 × 50 = 650, and the helmet 8 and 11 × 50 = 550. The body's expected values, 12 and 800, stay the same in both the old and new checks.

The second test makes a fresh world and player per row, ticks the piece once, and checks that the expected potion is present at amplifier 0 without particles. All seven rows expect different potions: haste, jump, speed, and four distinct ones for the Clearium pieces. So each row's potion is also one that the other six pieces must not give. A fresh player per row means any potion found after the tick came from that tick. I loop over the other rows and assert `func_70644_a` is false for each potion that is not this row's, comparing the potion objects by identity. Say the Clearium helmet's tick also applied the body's potion `MobEffects.field_76429_m`. Today that passes. After the change it fails, with the helmet's registry name in the message.

The test is named for each tick, but it only ticks once. A piece that stacked its amplifier on every call, or switched particles on once an effect was already present, would pass. So I tick the same stack's item a second time on the same player and read the effect again. It must still be present, with amplifier 0 and no particles. I run the exclusivity check after the first tick, before the second, so a failure there points at the first application.

Moving the name into a local lets every assertion in the loop carry it. The `assertEquals` and `assertFalse` calls for amplifier and particles gain the name as a message. That only changes failure text, not what passes. No existing check is dropped or loosened. The body and helmet assertions, the speed-boots block and the single-tick checks all stay. The class comment at the top and the comment above the pieces table both describe what is checked, so I update them to cover the shared material, the full spontanium numbers, the extra boots, the exclusivity check and the second tick.

One edge I accept: if two rows ever came to expect the same potion, the identity comparison would skip that pair rather than fail. That matches the rule that each piece only needs to avoid other pieces' distinct effects.

@@ -1,7 +1,9 @@
 /*
- * Checks the armor items after one load of the mod. The first test covers six four-piece sets and
- * the speed boots: each piece's slot, the material numbers and the equip sound. The second test
- * ticks each worn piece on a fresh player and checks the potion effect it puts there. Both tests
+ * Checks the armor items after one load of the mod. The first test covers six four-piece sets, the
+ * speed boots and the haste and jump boots: each piece's slot, that every piece of a set shares one
+ * material, the material numbers of all four spontanium pieces and the equip sound. The second test
+ * ticks each worn piece on a fresh player, checks the potion effect it puts there, checks that no
+ * other piece's potion appears, and ticks again to check the effect stays at level one. Both tests
  * read the static item fields, so the class-level load has to run before them.
  */
 package net.mcreator.randomores;
@@ -56,10 +58,16 @@
 				{ItemQuertyArmor.helmet, ItemQuertyArmor.body, ItemQuertyArmor.legs, ItemQuertyArmor.boots},
 				{ItemSpontaniumArmor.helmet, ItemSpontaniumArmor.body, ItemSpontaniumArmor.legs, ItemSpontaniumArmor.boots}};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		// Piece i of every set must report slots[i], so the boots in column 3 must report FEET.
+		// Piece i of every set must report slots[i], so the boots in column 3 must report FEET, and
+		// every piece must share the material of its set's helmet.
 		for (Item[] set : sets)
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < 4; i++) {
 				assertEquals(slots[i], ((ItemArmor) set[i]).field_77881_a);
+				assertSame(((ItemArmor) set[0]).func_82812_d(), ((ItemArmor) set[i]).func_82812_d());
+			}
+		// The haste and jump boots are worn on the feet as well.
+		assertEquals(EntityEquipmentSlot.FEET, ((ItemArmor) ItemHasteArmor.boots).field_77881_a);
+		assertEquals(EntityEquipmentSlot.FEET, ((ItemArmor) ItemJumpboots.boots).field_77881_a);
 		// spontanium: factor 50, protection {4, 6, 12, 8} from the boots up, enchantability 9, toughness 3
 		ItemArmor body = (ItemArmor) ItemSpontaniumArmor.body;
 		// The protection order {4, 6, 12, 8} runs boots, legs, chest, helmet, so the body gets 12
@@ -70,6 +78,20 @@
 		assertEquals(9, body.func_77619_b());
 		assertEquals(3F, body.field_189415_e, 0);
 		assertEquals(8, ((ItemArmor) ItemSpontaniumArmor.helmet).field_77879_b);
+		// Every spontanium piece in helmet, body, legs, boots order: protection from the table above
+		// read the other way round, durability from the bases 11, 16, 15 and 13 times the factor of
+		// 50, and the same enchantability and toughness as the body.
+		int[] protection = {8, 12, 6, 4};
+		int[] durabilityBase = {11, 16, 15, 13};
+		Item[] spontanium = sets[5];
+		for (int i = 0; i < 4; i++) {
+			ItemArmor piece = (ItemArmor) spontanium[i];
+			String name = piece.getRegistryName().toString();
+			assertEquals(name, protection[i], piece.field_77879_b);
+			assertEquals(name, durabilityBase[i] * 50, piece.func_77612_l());
+			assertEquals(name, 9, piece.func_77619_b());
+			assertEquals(name, 3F, piece.field_189415_e, 0);
+		}
 		ItemArmor boots = (ItemArmor) ItemSpeedboots.boots;
 		assertEquals(EntityEquipmentSlot.FEET, boots.field_77881_a);
 		assertEquals(2, boots.field_77879_b);
@@ -78,7 +100,8 @@
 		assertEquals(10, boots.func_77619_b());
 		// equipping any piece plays the host's generic armor sound
 		SoundEvent equip = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
-		// Only each set's helmet (column 0) is checked against the sound.
+		// Each set's helmet (column 0) stands for the whole set here, since every piece was checked
+		// above to share the helmet's material.
 		for (Item[] set : sets)
 			assertSame(equip, ((ItemArmor) set[0]).func_82812_d().soundEvent);
 		assertSame(equip, boots.func_82812_d().soundEvent);
@@ -86,8 +109,8 @@
 
 	@Test
 	public void eachTickOfAWornPieceGivesItsEffectAtLevelOneWithoutParticles() {
-		// Each row pairs a piece with the potion its worn tick must give; the four Clearium pieces
-		// each expect a different potion.
+		// Each row pairs a piece with the potion its worn tick must give; every row expects a
+		// different potion, so each row's potion is also one the other pieces must not give.
 		Object[][] pieces = {{ItemHasteArmor.boots, MobEffects.field_76422_e}, {ItemJumpboots.boots, MobEffects.field_76430_j},
 				{ItemSpeedboots.boots, MobEffects.field_76424_c}, {ItemCleariumArmor.helmet, MobEffects.field_76439_r},
 				{ItemCleariumArmor.body, MobEffects.field_76429_m}, {ItemCleariumArmor.legs, MobEffects.field_76426_n},
@@ -102,10 +125,21 @@
 			item.onArmorTick(world, player, new ItemStack(item, 1));
 			PotionEffect effect = player.func_70660_b((Potion) piece[1]);
 			// The registry name is the failure message, so the failing piece is named.
-			assertTrue(item.getRegistryName().toString(), player.func_70644_a((Potion) piece[1]));
+			String name = item.getRegistryName().toString();
+			assertTrue(name, player.func_70644_a((Potion) piece[1]));
 			// Amplifier 0 is level one.
-			assertEquals(0, effect.amplifier);
-			assertFalse(effect.showParticles);
+			assertEquals(name, 0, effect.amplifier);
+			assertFalse(name, effect.showParticles);
+			// The player is fresh, so any other row's potion found now came from this piece's tick.
+			for (Object[] other : pieces)
+				if (other[1] != piece[1])
+					assertFalse(name + " gave another piece's potion", player.func_70644_a((Potion) other[1]));
+			// A second tick while the effect is still there must not raise the level or show particles.
+			item.onArmorTick(world, player, new ItemStack(item, 1));
+			PotionEffect again = player.func_70660_b((Potion) piece[1]);
+			assertTrue(name, player.func_70644_a((Potion) piece[1]));
+			assertEquals(name, 0, again.amplifier);
+			assertFalse(name, again.showParticles);
 		}
 	}
 }
